Before a local referee post is approved, nobody can see the approval mail the referee will get. The only entry point renders the RefereeApproved template and hands the result to the mailer in one step. Whoever approves a post cannot check the subject, body, language or receiver until the mail has gone out. I want a public way to get the fully rendered approval mail for a post without sending it, identical to what would be sent. Sending must keep working exactly as today for the approve action.

Today the class has one public method. `send` calls the private `createMail` and passes the result straight to `Mailer.mail`. `createMail` does two separate jobs. It gathers cup, edition, sub-cup, language and receiver from the wrapper, fills a `CompositeName`, binds it to the RefereeApproved text mail and renders subject and body as wiki text. Then it wraps the result in a `Mail` through `MailBuilder`, with the system-mail marker, the post and cup tags, and the `MessageActor`. Because both jobs sit in one private method, no code outside can get the rendered text without also sending it.

That gap is the cause. The rendered text is not a simple template lookup: it depends on the standard name from `TextMailManager.buildStandardName`, the extra info described for the referee-approval context in the receiver's language, and a quirk in the body. Every `@` in the body is doubled before `WebTool.renderWiki`, while the subject is rendered as it comes. Any screen that wanted to show the mail before approval would have to rebuild all of this, and it would drift from what is really sent as soon as either side changed.

I plan to split the method along the seam it already has. A private `render` does everything up to and including the two `renderWiki` calls and returns a small holder with the cup, edition, sub-cup, language, receiver, subject and body. `createMail` calls `render` and builds the `Mail` from that holder, with the same builder chain, the same tags and the same actor. A new public `preview` simply returns what `render` gives. Send and preview therefore go through one code path, and the preview cannot differ from the sent mail in subject, body, language or receiver.

I considered making `createMail` public instead, which would be the smallest step. It would return a full `Mail` already tagged as a system mail, and reading the text back out would depend on accessors of that type I would still have to check. It would also invite callers to pass the object to the mailer themselves, which defeats the point of a side-effect-free preview. Copying the rendering steps into the caller that shows the preview is worse still, because the `@` doubling is exactly the kind of detail that gets lost in a copy.

The holder is a public static nested class, since callers need to name the type. It exposes the receiver, language, subject and body through getters. Cup, edition and sub-cup stay private fields that only the enclosing class reads, because they exist to feed `MailBuilder` and `MessageActor.make`. The constructor is private so only `render` creates instances. Fields are final, so a preview cannot be altered and then passed off as the real mail.

The approve action calls `send(lrpw)`, and that call still compiles and behaves the same way: `send` still calls `createMail` and then `Mailer.mail`, and `createMail` still builds the mail with `rendered.cup`, `rendered.edition` and `rendered.subCup`, the same system-mail path, `lrpw.getPost()` and the cup as tags, the same language, and `MessageActor.make(cup, false)` as sender. The comment about the `@` doubling stays next to that step inside `render` and remains true, including that the subject gets no such step. I am not changing that asymmetry here, because that would alter what is sent, and this work is only about making the existing result visible. The header comment has to change, since it currently credits `createMail` with the rendering and says nothing of a preview.

Take a post whose extra info ends up in the body as "contact ref@club". Today `send` renders the body from "contact ref@@club" and mails it, and there is no way to see that text first. Afterwards, `preview(lrpw).getBody()` returns the wiki rendering of "contact ref@@club". That is the same string `createMail` then passes to `buildMail`, because both come from the same `render` method. For a subject such as "Referee approved: Jane", the template output goes through `renderWiki` without doubling, and `getSubject()` returns exactly the string that becomes the mail's subject.

One difference is that `preview` and `send` each call `render`. Showing a preview and then approving renders twice. That is probably harmless, since the rendering reads data and does not change it, but `UserImpl.getUser` and `EntityDescriptionWrapper.describe` still have to be checked for side effects. If the post or its form changes between preview and approval, the sent mail follows the later state. That is the right behaviour, because what is sent should match the post at the moment of approval. The receiver is taken from `getContactReceiver` in both paths, so a preview shows the address the mail will actually go to.

A test should check that, for one wrapper, `preview` returns the subject, body, language and receiver that `createMail` hands to `buildMail`. It should check that calling `preview` puts nothing through `Mailer`. It should check that a body containing "@" comes back in its doubled-then-rendered form while the subject is left undoubled. A last check should confirm that `send` still produces exactly one mail with the post and cup tags and the RefereeApproved system-mail marker.

@@ -1,8 +1,10 @@
 /*
- * Sends the approval mail for a local referee post. createMail takes cup, edition, sub-cup,
+ * Sends the approval mail for a local referee post. render takes cup, edition, sub-cup,
  * language and receiver from the post wrapper, fills a CompositeName with standard and referee
  * values and binds it to the RefereeApproved text template. It then renders subject and body as
- * wiki text and builds the Mail, which send passes straight to Mailer.
+ * wiki text. createMail builds the Mail from that result, which send passes straight to Mailer.
+ * preview returns the same rendered result without building or sending a mail, so the text can
+ * be shown to whoever approves the post before the mail goes out.
  */
 package modules.referee;
 
@@ -25,12 +27,22 @@
 import modules.web.tools.WebTool;
 
 public class RefereeApprovedMail {
+    /**
+     * Sends the approval mail. Subject and body are the ones preview returns for the same post.
+     */
     public static void send(LocalRefereePostWrapper lrpw) {
         Mail mail = createMail(lrpw);
         Mailer.mail(mail);
     }
 
-    private static Mail createMail(LocalRefereePostWrapper lrpw) {
+    /**
+     * Renders the approval mail for the post without sending it. Nothing is handed to Mailer.
+     */
+    public static RenderedMail preview(LocalRefereePostWrapper lrpw) {
+        return render(lrpw);
+    }
+
+    private static RenderedMail render(LocalRefereePostWrapper lrpw) {
         LocalRefereeForm form = lrpw.getForm();
         SubCup subCup = form.getSubCup();
         Edition edition = form.getEdition();
@@ -64,14 +76,60 @@
         body = body.replace("@", "@@");
         body = WebTool.renderWiki(body, cup, edition, subCup, lang, false);
 
+        return new RenderedMail(cup, edition, subCup, lang, receiver, subject, body);
+    }
+
+    private static Mail createMail(LocalRefereePostWrapper lrpw) {
+        RenderedMail rendered = render(lrpw);
+
         // Tagged with both the post and the cup, and marked as the RefereeApproved system mail.
-        Mail mail = new MailBuilder(cup, edition, subCup)
+        Mail mail = new MailBuilder(rendered.cup, rendered.edition, rendered.subCup)
             .systemMail(TextMailManager.TextMailPath.RefereeApproved)
             .tag(lrpw.getPost())
-            .tag(cup)
-            .language(lang)
-            .buildMail(MessageActor.make(cup, false), receiver, subject, body);
+            .tag(rendered.cup)
+            .language(rendered.language)
+            .buildMail(MessageActor.make(rendered.cup, false), rendered.receiver, rendered.subject, rendered.body);
 
         return mail;
     }
+
+    /**
+     * The approval mail as it will be sent: the receiver and language it is addressed with and
+     * the wiki-rendered subject and body.
+     */
+    public static final class RenderedMail {
+        private final Cup cup;
+        private final Edition edition;
+        private final SubCup subCup;
+        private final Language language;
+        private final Receiver receiver;
+        private final String subject;
+        private final String body;
+
+        private RenderedMail(Cup cup, Edition edition, SubCup subCup, Language language, Receiver receiver, String subject, String body) {
+            this.cup = cup;
+            this.edition = edition;
+            this.subCup = subCup;
+            this.language = language;
+            this.receiver = receiver;
+            this.subject = subject;
+            this.body = body;
+        }
+
+        public Receiver getReceiver() {
+            return receiver;
+        }
+
+        public Language getLanguage() {
+            return language;
+        }
+
+        public String getSubject() {
+            return subject;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
